When the notification list is opened without a connection and nothing is cached, it shows its progress spinner and sends no request. Nothing in the list notices when the network returns, so the spinner keeps turning until something else happens to trigger a reload, even though the device may have been online for minutes. We want the list to load by itself as soon as a connection is available again while the screen is in the foreground. It should not react in the background, and opening the list while online should behave as it does today.

The gap sits in loadNotifications. When MediaAlbum.recentItems is empty and dataRequested is false, the method makes the progress bar visible and then checks three things: a network connection, a host, and isAdded. If they all hold, it sends both requests and sets dataRequested. If any fails, it does nothing more. The comment there says so openly: the spinner stays up, dataRequested stays false, and the next call tries again.

The weak point is that phrase about the next call. Being offline is a condition that ends on its own, but nothing in this branch arranges for a call when it ends. The user sees a spinner, which suggests that work is going on, while no request has been sent. Leaving the screen and returning probably helps, since a resume reloads the list, but nobody looking at a turning spinner would guess that.

I want the fragment to listen for connectivity changes exactly while that first load is outstanding. The platform's CONNECTIVITY_ACTION broadcast fits, with a receiver registered at run time. The receiver asks EngageUtils.isNetworkConnected, the same question loadNotifications already asks, and calls loadNotifications when the answer is yes. That keeps a single path for the first load: the receiver builds no request of its own and leaves dataRequested to the code that already owns it.

Polling with a delayed message on a handler would also work, but it wakes the app repeatedly for nothing and still reacts late. Replacing the spinner with an offline text would be more honest than today, yet it would still leave the user to retry by hand, and it needs a new string resource, which lies outside this class. Listening for the network solves the actual problem and leaves the screen looking as it does now.

The lifetime of the receiver needs the most care. I register only when the host is present and the fragment is both added and resumed, and I unregister in onPause. The resumed check matters because loadNotifications can also be reached through handleMessage, which ProjectWallScreen calls on the fragment, and such a message may arrive while the fragment is paused. Registering then would leave a receiver alive in the background with no onPause left to remove it. With the check, waiting always implies a resumed fragment, so getActivity is safe to use when unregistering.

Every run of loadNotifications first stops any wait and starts a new one only if it is still needed. That covers the case where data arrives by another route: recentItems is no longer empty, or dataRequested is true, so the method goes to the branch that fills the list and no receiver remains. It also rules out registering the same receiver twice when several reloads happen offline. A waitingForNetwork flag makes stopping harmless when nothing is registered, which matters because unregistering an unknown receiver throws an exception on Android.

There is a small race between the connection check and the registration, because the network could come up in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away and the receiver checks the connection again. If the device is still offline, that first delivery does nothing. It cannot cause a registration loop either, since the receiver calls loadNotifications only when connected, and a connected, added fragment with a host takes the requesting branch rather than the waiting one.

Take a fragment resumed offline with recentItems empty and dataRequested false. Today the progress bar appears, the condition is false, and the method ends; when the network returns a minute later, nothing in this code runs. With the change, the same call registers the receiver and sets waitingForNetwork to true. When the network returns, onReceive calls loadNotifications, which unregisters, sends loadImportantDates and loadConversationNotifications with offset 0, and sets dataRequested to true. If the same fragment is opened online instead, the condition holds at once, the same two requests go out, and no receiver is ever registered.

Nothing changes for the host: the fragment is still created with its no-argument constructor, and handleMessage keeps its signature. The app must already hold whatever permission isNetworkConnected needs, and listening for this broadcast probably asks for nothing further. The comment in the offline branch and the class description both need to mention the waiting, since otherwise they would describe only half of the behaviour. No visible text changes.

A test should pin down four things. Resuming offline with an empty recentItems sends no request, and a later connectivity broadcast with the network up sends the two requests once. A broadcast that arrives while still offline sends nothing and keeps the receiver registered. Pausing while waiting removes the receiver, so a connection that returns in the background triggers no load. Finally, a reload message handled while the fragment is paused and offline must not register anything, because that is the case the isResumed check exists for.

@@ -4,12 +4,19 @@
  * on the host's handler, and handleMessage updates the paging state and reloads. loadNotifications
  * clears the list and refills it from the shared MediaAlbum.recentItems, and asks the server
  * instead only when that list is empty and nothing has been requested yet. isLoading stops refresh
- * and load-more from overlapping until a list response arrives. onCreateView creates the
+ * and load-more from overlapping until a list response arrives. When the first load finds no
+ * network, the fragment listens for connectivity while it is resumed and loads once a connection
+ * is back. onCreateView creates the
  * fragment's WeakReference to itself, which later methods use, so initViews must run after
  * onCreateView.
  */
 package com.ms.engage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +75,21 @@
 	 * message arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while networkReceiver is registered with the host, which is only the case in a resumed
+	 * fragment whose first load found no network.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Starts the first load once a connection is back. loadNotifications ends the waiting itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(EngageUtils.isNetworkConnected(context))
+				loadNotifications();
+		}
+	};
 	private WeakReference<NotificationListFragment3> fragmentRef;
 
 	private View rootView;
@@ -232,14 +254,19 @@
 		notifications.clear();
 		ProjectWallScreen actEnt = (ProjectWallScreen)fragmentRef.get().getActivity();
 
+		// Any earlier wait ends here; it starts again below if the network is still missing.
+		stopWaitingForNetwork();
 		if(MediaAlbum.recentItems.isEmpty() && !dataRequested){
 			rootView.findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
 			// When offline, detached or without a host, the spinner stays up and dataRequested
-			// stays false, so the next call tries again.
+			// stays false, so the next call tries again. A resumed fragment that is only offline
+			// also waits for the network, which makes that call once a connection is back.
 			if(EngageUtils.isNetworkConnected(fragmentRef.get().getContext()) && actEnt != null && isAdded()) {
 				ApiRequests.loadImportantDates(actEnt);
 				ApiRequests.loadConversationNotifications(actEnt, 0, fragmentRef.get().getContext(), actEnt.projectId);
 				dataRequested = true;
+			} else if(actEnt != null && isAdded() && isResumed()) {
+				waitForNetwork();
 			}
 		} else {
 			notifications.addAll(MediaAlbum.recentItems);
@@ -276,6 +303,30 @@
 		// Every resume rebuilds the list from MediaAlbum.recentItems.
 		if (!isAdded()) return;
 		loadNotifications();
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume calls loadNotifications, which starts the waiting again if needed.
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Registers networkReceiver with the host. CONNECTIVITY_ACTION is sticky, so the receiver also
+	 * runs once for the current state, and a connection that has just come up is not missed.
+	 */
+	private void waitForNetwork() {
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if(waitingForNetwork) {
+			waitingForNetwork = false;
+			getActivity().unregisterReceiver(networkReceiver);
+		}
 	}
 
 	@Override
